When a shop's product list has nothing to show, the screen is simply blank. A shopper cannot tell a list that is still loading from a request that failed or a shop that sells nothing, and after a failure the screen offers no way to ask again. The list area should say which of these is the case, and after a failure a tap on the message should load the list again. Once products arrive they should appear as they do now, and the list data that the shop page reads from this screen must stay the same.

The service list has one request behind it and four ways for that request to end, but only one of them leaves a trace for the shopper. In `initdata`, `onError` writes a log line and returns. The catch around the parsing logs "service list parse failed" and returns. `filldata` does something only when `isSuccess()` is true, and even then an empty product list leaves nothing to look at. Until the reply comes, nothing marks the wait either.

The cause is that the outcome is known in these places and never leaves them. Each branch knows exactly what happened, but the only thing the user can see is the adapter's rows, and rows cannot express "still loading" or "failed". So I need one visible place for a message, and each branch has to write to it.

The adapter comes from the BaseQuickAdapter library, which has an empty view: a view it shows in place of rows while its data is empty. That fits well, because the message then disappears by itself once `setNewData` delivers products, and I keep no visibility flag. The alternative that the class itself suggests is the `KProgressHUD` spinner held in `hud_dialog`. I don't want it here. It covers the screen for what is only one section's load, it says nothing about failure or an empty shop, and the field is documented as belonging to the shop lookup.

Another option is a toast on failure. It vanishes after a moment and leaves the same blank area, with nothing to tap. A message that stays in the list area can serve as the retry control as well, so no extra button or layout resource is needed. I build a plain `TextView` in code and keep its three short texts as constants in the class, in Chinese, since most of the messages already written here are in Chinese.

Retry must be possible only after a failure. If the message stayed tappable during loading, impatient taps would each start another request. `showStatus` therefore takes the text together with a `canRetry` flag and passes the flag to `setClickable`. The order matters: `setOnClickListener` makes a view clickable, so the listener is installed once in `createStatusView`, and every later `showStatus` call decides whether a tap counts. `initdata` begins with the loading text and `false`, so a retry blocks further taps as soon as it starts.

Take a reply whose success flag is true and whose product list is empty. Under the present lines `setNewData` receives the empty list and the area stays blank. Under the new lines `setNewData` receives the same list, the text becomes "暂无服务", and a tap does nothing, because the server has given a valid answer. Now take a reply that parses but has success false. Today `filldata` skips its only statement and the screen stays blank without even a log line of its own. With the change the text becomes "加载失败，点击重试", and a tap runs `initdata` again with the same shop id.

A network error and an exception during parsing end in that same failure state. The catch also covers the `filldata` call, so a successful reply that lacks the data `filldata` reads ends there too if it throws. Inside `filldata` I call `setNewData` before setting the empty-shop text, so an exception while fetching the list never shows "暂无服务" first. With a non-empty list the text is still set, but the adapter does not show it.

Order in `onCreateView` needs care. `initdata` now writes to the message view straight away, so the view has to exist before the first request. I create it directly before that call, where the shop id is already at hand for the click listener. `createStatusView` also hands the view to the adapter, which has to exist by then; the comment just below, about `event()` needing the adapter created above, confirms that it does.

The shop activity calls `getServiceListData()` to fill a bottom sheet. The empty view is not part of the adapter's data, so that list holds the same products as before and never contains the message. Two comments stop being true and have to follow the code: the one on `initdata` saying that a network error only writes a log line, and the one in `filldata` saying that the adapter is left as it was when the flag is false. The rows are indeed kept in that case, but the message changes.

A test should pin the text and clickability for each outcome: loading and not clickable when the request starts, failure and clickable after `onError`, after a parse exception and after success false, and the empty-shop text, not clickable, for an empty list. It should also check that one tap after a failure sends exactly one new request for the same shop, that a second tap during loading sends none, and that a reply with products shows rows and no message.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,18 @@
      * Created in onCreateView. getServiceListData returns null while it is still unset.
      */
     private LocalServiceSamllRvadapter localServiceSamllRvadapter;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_SERVICE = "暂无服务";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * The message shown in place of rows while the adapter has none. Its text and whether it can
+     * be tapped are set only through showStatus.
+     */
+    private TextView statusView;
+
     private CourseIntroduceWebView courseIntroduceWebView;
     /**
      * Holds at most one spinner. getNetWorkShopInfo dismisses the old one before showing a new
@@ -89,6 +103,9 @@
         // activity.
         shopInfoViewModle = ViewModelProviders.of(this, savedStateViewModelFactory).get(ShopInfoViewModle.class);
 
+        // Must run before initdata, which writes the loading message to this view.
+        createStatusView(ShopId);
+
         initdata(ShopId);
 
         // Must run after the adapter is created above, because it sets listeners on that adapter.
@@ -98,10 +115,11 @@
     }
 
     /**
-     * Fetches the shop's product list and hands a parsed bean to filldata. On a network error only
-     * a log line is written, and the list keeps its current rows.
+     * Fetches the shop's product list and hands a parsed bean to filldata. On a network error or
+     * an unreadable reply the list keeps its current rows, and the status view offers a retry.
      */
     private void initdata(String shopId) {
+        showStatus(STATUS_LOADING, false);
 
         OkHttpUtils
                 .get()
@@ -111,6 +129,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "我的账户联网失败==" + e);
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -132,6 +151,7 @@
                             filldata(localServicListBean);
                         } catch (Exception e) {
                             Log.e("FanJava", "service list parse failed", e);
+                            showStatus(STATUS_FAILED, true);
                         }
 
                     }
@@ -256,10 +276,37 @@
     }
 
     private void filldata(LocalServicListBean localServicListBean) {
-        // If the success flag is false, the adapter is left as it was. If it is true, setNewData
-        // replaces every row with the shop's product list.
+        // If the success flag is false, the rows are left as they were and a retry is offered. If
+        // it is true, setNewData replaces every row with the shop's product list.
         if (localServicListBean.isSuccess()) {
             localServiceSamllRvadapter.setNewData(localServicListBean.getEntity().getShopProductList());
+            // Seen only when the product list is empty, because rows take the place of the message.
+            showStatus(STATUS_NO_SERVICE, false);
+        } else {
+            showStatus(STATUS_FAILED, true);
         }
     }
+
+    /**
+     * Builds the status view and gives it to the adapter as its empty view. A tap on it requests
+     * the list again, but only while showStatus allows a retry.
+     */
+    private void createStatusView(String shopId) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initdata(shopId);
+            }
+        });
+        localServiceSamllRvadapter.setEmptyView(statusView);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
 }
